The handle width setting offers a picker from 5 to 100 dp, but nothing enforces that range. A handle or the global default can hold a width outside it, for example from older saved data, and the getters hand it straight to the picker and the handle. Both per-handle setters also persist the handle even when the value did not change, which causes needless database writes. Widths should stay within the offered range on every read and write, and unchanged values should not trigger a persist. The range itself and the stored format stay as they are.

Today the constructor passes three bare integers, 5, 100 and 1, to init, followed by a dp unit string. These are probably the minimum, maximum and step of the number picker that the setting shows. That range exists only as literals in that one call. The accessors never look at it: getDefaultHandleWidth returns whatever PrefManager's handleWidth() holds, getHandleWidth returns whatever the handle's getWidth() holds, and both setters write whatever value they receive.

So the picker promises 5 to 100, but the data layer does not keep that promise. A width written before the bounds were chosen, or one that reaches the handle or the preference some other way, passes through unchanged. Take a handle whose stored width is 150. getHandleWidth returns 150 today, and the setting then shows a value its own picker cannot produce. The default path behaves the same way: a stored preference of 3 comes back as 3.

The second weakness sits in setHandleWidth and setHandleWidthEnabled. Each one calls the handle setter and then RxDBUpdateManagerImpl.instance.update with PersistMode.Persist, whether or not the value changed. The existing comment already notes that changing width and enabled flag writes the handle twice. Worse, re-confirming the current value also writes it, which is pure churn.

My plan has four parts. First, I move the three picker numbers into named private constants MIN_WIDTH, MAX_WIDTH and WIDTH_STEP and pass those to init. The bounds then have one source, and the clamping code cannot drift from what the picker offers. Second, I add a private static clampWidth helper that limits a value to MIN_WIDTH..MAX_WIDTH. I apply it on all four width paths: the default getter, the default setter, the per-handle getter and the per-handle setter. Third, setHandleWidth compares the clamped width with the handle's current stored width and returns early when they are equal. Fourth, setHandleWidthEnabled returns early when isWidthEnabled() already equals the new flag.

I considered a different approach: leave the getters alone and clamp only on write. Then a stored 150 would keep appearing in the setting until the user touched it, which is the display problem I want to remove. Clamping only on read would avoid that but would never repair the stored value. So I do both. The picker only ever sees in-range values, and any write stores an in-range value. I clamp instead of rejecting because the setters return nothing (the default setter returns only what the preference setter reports). A rejection would have nowhere to go, and quietly dropping a user choice is worse than snapping it to the nearest bound.

The unchanged-value check in setHandleWidth deliberately compares against the raw stored width, not the clamped getter result. Say the stored width is 150 and the user picks 100. The clamped value 100 differs from 150, so the handle is written and repaired. If I compared against getHandleWidth, 100 would equal the clamped 100 and the out-of-range value would stay in the database. A normal case: stored 40, user picks 40. Today that persists; afterwards it returns without touching the handle. Stored 40, user picks 60: both versions set 60 and persist once.

clampWidth passes null through as null rather than unboxing it. The existing accessors forward whatever they get, and I do not want a clamp to start throwing where the plain pass-through did not. Math.min and Math.max work on int, and their result boxes back to Integer. That should be fine whether getWidth and handleWidth() return int or Integer, which still has to be checked against the handle and preference classes.

Nothing changes for the caller side. MySettings still builds the setting with new SettHandleWidth().createSetting(), the constructor signature stays the same, and the picker receives the same 5, 100 and 1, now through constants. onSettingChanged stays untouched. The header comment says both per-handle setters always write and persist, which will no longer be true, so I reword it to mention the clamping and the skipped no-op writes. The inline comment about two separate update calls when both values change remains accurate.

A test should cover the following. A stored handle width of 150 reads as 100, and a stored default of 3 reads as 5. Setting a handle width of 0 stores 5. Setting the current width again, or the current enabled flag again, causes no update call. Setting 100 over a stored 150 does cause an update and leaves 100 on the handle. A null passed to clampWidth returns null.

@@ -2,9 +2,10 @@
  * Exposes a handle's width as an Integer setting. The global default lives in PrefManager's
  * handleWidth, while each handle carries its own width and a flag for whether that width is
  * enabled. The constructor registers the change callback and the default, value and enabled
- * accessor pairs. Both per-handle setters write to the handle and then persist it with
- * PersistMode.Persist. The change callback only pushes the setting item for the data to the update
- * manager.
+ * accessor pairs. Widths are kept within the range offered by the picker, both when read and when
+ * written. Both per-handle setters skip the write when the value does not change; otherwise they
+ * write to the handle and then persist it with PersistMode.Persist. The change callback only
+ * pushes the setting item for the data to the update manager.
  */
 package com.valdano.everywherelauncher.settings.classes.handle;
 
@@ -25,12 +26,17 @@
 public class SettHandleWidth <SettData extends ISettData<Integer, MyData, SettData, VH>, VH extends RecyclerView.ViewHolder & ISettingsViewHolder<Integer, MyData, SettData, VH>>
         extends MySettData<Integer, SettData, VH> {
 
+    // Bounds offered by the number picker; stored widths outside them are pulled back into range.
+    private static final int MIN_WIDTH = 5;
+    private static final int MAX_WIDTH = 100;
+    private static final int WIDTH_STEP = 1;
+
     public SettHandleWidth() {
         super();
 
         // Unlike the style and visibility settings, init here takes three integer arguments and a
         // dp unit string resource after the callback, not an enum helper.
-        init(R.string.handleWidth, R.string.settings_handle_width, CommunityMaterial.Icon2.cmd_unfold_more_vertical, this::onSettingChanged, 5, 100, 1, R.string.number1_dp);
+        init(R.string.handleWidth, R.string.settings_handle_width, CommunityMaterial.Icon2.cmd_unfold_more_vertical, this::onSettingChanged, MIN_WIDTH, MAX_WIDTH, WIDTH_STEP, R.string.number1_dp);
         initDefault(SettHandleWidth::getDefaultHandleWidth, SettHandleWidth::setDefaultHandleWidth);
         initValue(
                 (MyData data) -> getHandleWidth(data),
@@ -47,20 +53,26 @@
     }
 
     private static Integer getDefaultHandleWidth() {
-        return PrefManager.instance.get().handleWidth();
+        return clampWidth(PrefManager.instance.get().handleWidth());
     }
 
     private static boolean setDefaultHandleWidth(Integer value) {
         // Returns whatever the preference setter reports, unchanged.
-        return PrefManager.instance.get().handleWidth(value);
+        return PrefManager.instance.get().handleWidth(clampWidth(value));
     }
 
     private static Integer getHandleWidth(MyData data) {
-        return data.getHandle().getWidth();
+        return clampWidth(data.getHandle().getWidth());
     }
 
     private static void setHandleWidth(MyData data, Integer value) {
-        data.getHandle().setWidth(value);
+        Integer width = clampWidth(value);
+        // Compare against the raw stored width so an out-of-range value still gets repaired.
+        Integer current = data.getHandle().getWidth();
+        if (width != null && width.equals(current)) {
+            return;
+        }
+        data.getHandle().setWidth(width);
         // Width and enabled flag are persisted by separate update calls, so changing both writes
         // the handle twice.
         RxDBUpdateManagerImpl.instance.update(data.getHandle(), BaseAction.PersistMode.Persist);
@@ -71,7 +83,17 @@
     }
 
     private static void setHandleWidthEnabled(MyData data, boolean value) {
+        if (data.getHandle().isWidthEnabled() == value) {
+            return;
+        }
         data.getHandle().setWidthEnabled(value);
         RxDBUpdateManagerImpl.instance.update(data.getHandle(), BaseAction.PersistMode.Persist);
     }
+
+    private static Integer clampWidth(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, value));
+    }
 }
